When a rate that is already on screen is refreshed, PromoteRateView replaces it with the loader and then brings the text back. The user loses sight of the last known rate on every refresh, and the list row can change height twice. Screens should be able to opt in to keeping the last rate visible, visibly dimmed, while its replacement loads. The loader should still appear when there is no earlier rate for that list item, or when an error or hidden state came in between. Screens that do not opt in must look exactly as they do today.

setState maps each status straight to one call: Loading goes to stateDelegate.showLoading() whatever was on screen before. If the row has just shown a rate, that rate gives way to the loader, and setContentState brings the text group back when the next Content arrives. The view keeps no record of having shown a rate, so it has nothing on which to base a gentler transition.

For a first load this is right, because there is nothing else to show. For a refresh it is a poor trade: the old rate is still a useful reference for the second or so that the request takes, and the text and the loader probably have different heights, so neighbouring rows can shift twice. Whether the old rate may stay visible is a product decision that differs by screen, so I want an option that is off by default.

The option is a Boolean ModelProp, setKeepContentOnLoading. Epoxy treats a primitive prop as optional and gives it the Java default, false, so existing models need no new call. The class already pairs a private field with an explicit setter of the same name for listener, and I follow that pattern.

One alternative is a new status, something like a refreshing state that carries the old text. That would touch the sealed type and probably every place that produces or matches it, only to express something the view can work out from the order of states it receives. Another alternative is to make the loader visible on top of the text. That would mean changing the visibility of views that stateDelegate manages, and the two could easily disagree on the next transition. Dimming the text needs only showContent() and the alpha of textPromoRate.

The view therefore needs two facts. The first is whether the current status is Loading. The second is whether textPromoRate holds a rate that is still valid for this item, which I call hasRate. setContentState sets hasRate, while the Hide and Error paths clear it. An error says that the rate is unavailable or has changed, so showing the old number again on the following reload would be misleading. After an error, Loading still shows the loader.

Prop order deserves care. The generated model calls setColorRes, setState and setListener in an order this class does not control, and the new setter may run on either side of setState. If setState(Loading) runs first with the option still off, the loader appears. The option then arrives, and its setter has to render the loading state again. For that reason setKeepContentOnLoading calls setLoadingState when isLoading is true, and Loading on its own never clears hasRate. Both orders then end with the same picture.

Recycling is the other trap. A view that showed one item's rate can later be bound to another item whose first state is Loading. Without a reset, the second item would show the first item's rate, dimmed, which is worse than any flicker. Epoxy's OnViewRecycled annotation marks a method that the generated model calls on unbind, the same moment at which it already clears the listener. I use it to reset both flags. The text itself can stay in the TextView, since setLoadingState checks hasRate before showing it.

Take the sequence Content with the text "1 USD = 90", then Loading, then Content with "1 USD = 91". Today the calls are showContent, showLoading, showContent, so the loader sits between the two rates. With the option on, the second step calls showContent again and lowers the alpha, so "1 USD = 90" stays readable but dimmed. The third step restores the alpha and sets the new text. With the option off, the delegate calls are the same three as today.

Now take Content, Error with the code CHANGED, then Loading. Under both the present and the new code the last step calls showLoading, because setErrorState has cleared hasRate by then. The same holds for Content, Hide, Loading, and for a recycled view whose new item starts in Loading.

An empty Content text is a small edge case. If hasRate were simply true after any Content, a refresh after an empty text would leave a blank row with no sign of activity. I therefore derive hasRate from whether textPromoRate is non-empty once the text is assigned, and the loader covers that case as before.

For the dimming I multiply the alpha the layout gives the text by 0.5, after reading that alpha once at construction. If the layout uses full opacity, the dimmed value is 0.5 and a new Content restores 1.0. Writing a fixed 1f instead would silently override a layout that chose another value, even on screens that never use the option. Only setContentState has to restore the alpha, because every other path that leaves the dimmed look goes through showLoading, showError or showStub, and none of those presents the text. I set the alpha after showContent() so that the delegate has finished its own work first; it probably only toggles visibility, but that is worth checking in case it fades views.

Links in the dimmed text stay tappable. Disabling the TextView would block them, but it could also switch the text to its disabled colour, and a link beside a rate probably leads to details or terms that remain useful during a refresh. If a screen ever needs those links to be inert, that can be decided separately.

Tests should pin down the transitions rather than the pixels. With the option on, Content then Loading keeps the text visible at the reduced alpha, and a following Content restores the layout's alpha. Loading as the first state, after Error, after Hide, after an empty text and after recycling all show the loader. Applying the option after setState must give the same result as applying it before, and turning it off during Loading must bring the loader back. One more case with the option off should confirm that Content then Loading still shows the loader.

@@ -2,6 +2,8 @@
  * Renders a rate text with clickable links inside an Epoxy list, switching between hidden,
  * loading, error and content layouts. Epoxy passes a PromoteRateViewState to setState, whose
  * sealed status picks the view group the state delegate shows before any text is filled in.
+ * With setKeepContentOnLoading on, Loading keeps the last rate of the same item on screen, dimmed,
+ * instead of showing the loader.
  * setColorRes tints the loader and reload icon, and the reload button forwards taps to the stored
  * listener.
  */
@@ -17,6 +19,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.library.presentation.extensions.inflate
 import com.zalsavel.library.presentation.extensions.setOnSingleClickListener
 import com.zalsavel.library.presentation.statedelegate.ViewStateDelegateImpl
@@ -70,6 +73,22 @@
      */
     private var listener: PromoteRateViewListener? = null
 
+    /**
+     * Alpha the layout gives the rate text, read once so that leaving the dimmed look restores
+     * exactly that value.
+     */
+    private val contentAlpha: Float = binding.textPromoRate.alpha
+
+    private var keepContentOnLoading: Boolean = false
+
+    private var isLoading: Boolean = false
+
+    /**
+     * True while textPromoRate holds a non-empty rate that is still valid for the bound item.
+     * Loading does not clear it; Hide, Error and recycling do.
+     */
+    private var hasRate: Boolean = false
+
     init {
         setBackgroundColor(requireColorFromAttr(R.attr.color_gray_10))
 
@@ -105,21 +124,67 @@
 
     @ModelProp
     fun setState(state: PromoteRateViewState) {
-        when (val status = state.status) {
-            Hide -> stateDelegate.showStub()
-            Loading -> stateDelegate.showLoading()
+        val status = state.status
+        isLoading = status == Loading
+        when (status) {
+            Hide -> setHideState()
+            Loading -> setLoadingState()
             is Error -> setErrorState(value = status)
             is Content -> setContentState(state = status)
         }
     }
 
+    /**
+     * When true, Loading that follows Content keeps the last rate visible and dimmed. The loader is
+     * still shown if there is no rate to keep.
+     */
+    @ModelProp
+    fun setKeepContentOnLoading(keepContentOnLoading: Boolean) {
+        this.keepContentOnLoading = keepContentOnLoading
+
+        // Epoxy may set this prop after the state, so a loading state has to be rendered again.
+        if (isLoading) {
+            setLoadingState()
+        }
+    }
+
+    /**
+     * Keeps the rate of one item from showing up as the previous rate of the next item.
+     */
+    @OnViewRecycled
+    fun clearRate() {
+        isLoading = false
+        hasRate = false
+    }
+
+    private fun setHideState() {
+        hasRate = false
+        stateDelegate.showStub()
+    }
+
+    private fun setLoadingState() {
+        if (keepContentOnLoading && hasRate) {
+            stateDelegate.showContent()
+            binding.textPromoRate.alpha = contentAlpha * DIMMED_ALPHA_FACTOR
+        } else {
+            stateDelegate.showLoading()
+        }
+    }
+
     private fun setContentState(state: Content) {
         stateDelegate.showContent()
 
-        binding.textPromoRate.text = state.text
+        with(binding.textPromoRate) {
+            alpha = contentAlpha
+            text = state.text
+            // An empty text is not worth keeping: the row would look blank while loading.
+            hasRate = text.isNotEmpty()
+        }
     }
 
     private fun setErrorState(value: Error) {
+        // The old rate no longer holds after an error, so the next Loading shows the loader.
+        hasRate = false
         stateDelegate.showError()
 
         // Both codes map to a string here despite the variable's name; CHANGED resolves to its own
@@ -130,4 +195,12 @@
         }
         binding.promoRateTextError.text = getString(promoteRateUnavailableError)
     }
+
+    private companion object {
+
+        /**
+         * Applied to the layout alpha of the rate text while its replacement is loading.
+         */
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
 }
